The dialog layout has a container-info text line, but the class hides it at start-up and gives callers no way to fill or show it. Callers need to show a short container detail apart from the main message, and to reach that view for accessibility labels.

The class already follows one pattern for text lines. setTitle and setContent set the text, then show the view only when the string is non-null and non-empty, using isNullOrEmpty. The comment on connectLayout says everything starts hidden and that those two setters reveal a text only when it is non-empty. tv_container_info is wired up beside them, but no setter or getter reaches it. So it stays hidden for the dialog's whole life, and a caller who wants to show a container number today has to squeeze it into the content string.

I want a setContainerInfo that mirrors setContent exactly: set the text, choose GONE or VISIBLE with the same isNullOrEmpty check, and return this so it chains like the other setters. I considered exposing only the TextView and letting callers set text and visibility themselves. That would leave every caller to repeat the visibility rule, and they would likely forget it, since the view starts GONE. So the setter is the main API. A getContainerInfoView getter beside getTitleView and getMessageView is still worth having, because callers probably pass those views to a content-description helper and would want to do the same for this line.

Edge cases follow the existing setters. With null or "", the text is cleared and the view becomes GONE, so calling setContainerInfo(null) hides a line that was shown before. Nothing else changes. setTitle, setContent, the buttons and the click handling keep their current behaviour, and dialogs that never call the new setter look exactly as they do today. The connectLayout comment has to name the new setter as well, or it becomes false. A test should check three things: a non-empty string makes the view VISIBLE with that text, an empty string leaves it GONE, and the method returns the same instance.

Take setContainerInfo("ABCD1234567"). Today there is no such call and the line stays GONE. Afterwards the view shows "ABCD1234567" and is VISIBLE. setContainerInfo("") leaves the view GONE with empty text, the same as its starting state.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Everything starts hidden. setTitle and setContent reveal a text only when it is non-empty.
+     * Everything starts hidden. setTitle, setContent and setContainerInfo reveal a text only when it
+     * is non-empty.
      * The close button stays INVISIBLE, keeping its space in the layout, until
      * setCloseButtonVisible(true).
      */
@@ -106,6 +107,16 @@
     public HPH_AlertDialog setContent(String content) {
         tv_content.setText(content);
         tv_content.setVisibility(isNullOrEmpty(content) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a separate line of container information, or hides it again when the text is null or
+     * empty.
+     */
+    public HPH_AlertDialog setContainerInfo(String containerInfo) {
+        tv_container_info.setText(containerInfo);
+        tv_container_info.setVisibility(isNullOrEmpty(containerInfo) ? GONE : VISIBLE);
         return this;
     }
 
@@ -225,6 +236,10 @@
 
     public TextView getMessageView() {
         return tv_content;
+    }
+
+    public TextView getContainerInfoView() {
+        return tv_container_info;
     }
 
     public Button getCloseButtonView() {
